The start-up run leaves only one picture behind, of the home screen. The splash, the first thing a user sees, is never recorded: neither its texts nor an image. A dialog over the home screen is only listed as text, and since the home picture is drawn from the activity's own decor view, the dialog is not in it either. Please make the run also print the splash's texts and save an image of the splash and of any dialog that shows, next to the home screenshot. A missing home image must still fail the run.

Today the Home test builds the SplashActivity with setup(), idles the main looper for three seconds, and takes the intent the splash launched. Only then does it start looking at anything. It builds HomeActivity from that intent, waits for both recyclers to have children and then waits a fixed three seconds or so for thumbnails. After that it prints the shown texts of the home decor view and, if ShadowDialog.getLatestDialog() returns a dialog that is showing, that dialog's texts. Last, it draws the home decor view into target/screens/home.png.

That leaves two gaps in what the run records. The splash is never looked at: by the time any screen text is printed, the looper has already advanced past whatever the splash posted. A dialog gets its texts printed but no picture. Because screen is home.getWindow().getDecorView(), and a dialog has a window and decor view of its own, a dialog is not in home.png either. So the one screen the run explicitly notices as sitting on top of the home screen is the one screen it cannot show.

The fix falls out of the code that is already there. The bitmap block (createBitmap at the view's size, draw into a Canvas, mkdirs on the parent folder, compress to PNG, print the absolute path) does not depend on anything about the home screen except the view and the file name. I turn it into a private static helper, saveScreenshot(View view, String name, boolean required), that writes target/screens/ plus the name plus ".png". Then I call it three times: once for the splash, once for the dialog and once for home. The only alternative the file suggests is copying the block three times, which would also triple the comments about relative paths and zero sizes.

The splash has to be recorded right after setup().get() and before ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). After that idle the splash has started its next activity and has probably finished. Drawing its view afterwards would still work, but it would no longer mean "what the splash looks like while it is in front". So directly after setup I take splash.getWindow().getDecorView(), print its texts under a "Texts on the splash screen:" heading through the existing printTexts, and save it as splash. printTexts already skips subtrees that are not shown, so the same rules apply to the splash as to home.

The awkward part is size. The existing comment says a zero width or height makes createBitmap throw. For home that is a real check: if the decor view never laid out, the run should fail, and it does today through that exception. I must not loosen that.

For the splash and for a dialog I am less sure of layout. setup() probably attaches and lays out the splash window, given the qualifiers w360dp-h760dp-xhdpi. A dialog's decor view under Robolectric may or may not have been measured when the test reaches it. Failing the whole run because an extra picture could not be taken would turn a new nicety into a new way to break. That is why the helper takes required. When it is false and the view's width or height is zero, it prints "No screenshot of the splash: its view has no size" (or the dialog's name) and returns. When it is true it goes straight to createBitmap, so home with a zero size still throws IllegalArgumentException exactly as now.

An example. On a normal run where the splash and home both lay out at 720 by 1520 pixels (360dp by 760dp at xhdpi) and no dialog is showing, the present code prints the home texts and a single "Screenshot: …/target/screens/home.png" line. With the new code the "Backend:" line is followed by the splash texts and "Screenshot: …/target/screens/splash.png", and then the output continues as before. When a dialog with a laid-out decor view of, say, 600 by 400 pixels is showing, the dialog's texts are followed by "Screenshot: …/target/screens/dialog.png", and the home screenshot line still comes last. If that dialog's decor view had width 0, today nothing happens beyond the texts; with the change there is one extra note line and no file. The run keeps going either way.

The order of the existing output stays intact. The home texts come before the dialog texts, and the home screenshot line is still the last thing the test prints. The new splash lines all come before the "Backend:"-to-home sequence continues, right after the splash is built. The exit code logic in main is untouched: a failure anywhere still lands in the failure traces and gives 1.

The helper declares throws Exception, like start() already does, so FileOutputStream's IOException needs no new import. It uses only View, Bitmap, Canvas, File and FileOutputStream, which are all imported already. The comment about the relative path moves into the helper with the code it describes. The comment about zero sizes is reworded there so it stays true now that non-required views are skipped instead of throwing.

Other comments become false and need mending. The file's opening comment says the test draws "the decor view into a PNG", and the class Javadoc says it "saves target/screens/home.png". Both now have to mention the splash picture, the splash texts and the conditional dialog picture. I also add a short comment at the home call saying that a zero size still fails there, so nobody later flips required to false for home thinking it harmless.

One edge case: the dialog check reads dialog.getWindow().getDecorView() once into a local. That local then serves both printTexts and the screenshot, so both describe the same view. Another edge case: the splash decor view is drawn while the splash is resumed and visible. If the splash uses an animation, the picture shows its first frame, which is the honest state at that moment.

To check the result, the run should leave splash.png and home.png in target/screens and print a "Screenshot:" line for each. When the home screen opens a dialog, there should also be dialog.png and its line. A run where the home decor view has no size must still exit with 1.

@@ -2,8 +2,10 @@
  * Runs the Home test through JUnitCore from a plain main method, prints any failure traces and
  * exits with 0 or 1. Under Robolectric, Home builds SplashActivity, lets the main looper run,
  * starts HomeActivity with the intent the splash launched, and waits until both recyclers have
- * children. It then prints each shown non-empty text, recursing through view groups, including a
- * dialog over the screen, and draws the decor view into a PNG.
+ * children. Before the looper runs, it prints the splash's texts and draws its decor view into a
+ * PNG. It then prints each shown non-empty text of the home screen, recursing through view groups,
+ * including a dialog over the screen, and draws the home decor view and that dialog's decor view
+ * into PNGs of their own.
  */
 package com.torvolin;
 
@@ -40,7 +42,8 @@
 
 /**
  * Starts the app on its host (Robolectric) against the backend stand-in: the splash, then the home screen once its
- * categories have loaded. Prints the texts on screen and saves target/screens/home.png.
+ * categories have loaded. Prints the texts on each screen and saves target/screens/splash.png,
+ * target/screens/home.png and, when a dialog shows over the home screen, target/screens/dialog.png.
  * Run with: mvn -B test-compile exec:exec@start
  */
 public class AppStart {
@@ -61,6 +64,11 @@
         public void start() throws Exception {
             System.out.println("Backend: " + TestBackend.url());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Recorded before the looper moves on, while the splash is still the screen in front.
+            View splashScreen = splash.getWindow().getDecorView();
+            System.out.println("Texts on the splash screen:");
+            printTexts(splashScreen);
+            saveScreenshot(splashScreen, "splash", false);
             // Advances the main looper by 3 seconds so work the splash posted within that time
             // runs and starts its next activity.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -83,13 +91,27 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Texts of the dialog over it:");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogScreen = dialog.getWindow().getDecorView();
+                printTexts(dialogScreen);
+                saveScreenshot(dialogScreen, "dialog", false);
             }
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target/screens/home.png");
+            // The home screen is required: a zero width or height still fails the test.
+            saveScreenshot(screen, "home", true);
+        }
+
+        /**
+         * Draws the view into target/screens/ under the given name with a .png ending and prints
+         * the file's path. The bitmap takes the view's laid-out size; a zero width or height makes
+         * createBitmap throw, so a view that is not required is skipped with a note instead.
+         */
+        private static void saveScreenshot(View view, String name, boolean required) throws Exception {
+            if (!required && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                System.out.println("No screenshot of the " + name + ": its view has no size");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            File file = new File("target/screens/" + name + ".png");
             // The path is relative to the working directory, so the folder is created under
             // wherever the run starts.
             file.getParentFile().mkdirs();
